The signing screen asks the server for contracts in two ways: the initial list (H020) and the state re-query (H022). Each has its own full copy of the same request code. A field added or corrected in one can easily be missed in the other, so the two queries could end up describing different orders. Keep that request in one place, with what is sent unchanged.

getList and checkEmptyComplete build the same request twice. Both create a POST StringRequest to Urls.SIGNHOST and fill a JSONObject with serviceId, orderNo, userId, processDefKey, taskCode, assurerNo and userType. Both then set it as the body and send it through httpListener with three true flags and Config.Contractcreate. Only two values differ: the serviceId, "H020" against "H022", and the request id, REQUST_GET_LIST against REQUST_CHECK_COMPLETE. The comment on checkEmptyComplete even says the payload is the same as getList's, but nothing except care keeps that true. The copies already differ in one trivial way: getList has a bare json.toString() whose result goes nowhere.

I want one private method that takes the request id and the serviceId and does the rest. getList and checkEmptyComplete stay as thin, named entry points, so the code that calls them does not need to know which service id goes with which request id. Calling the shared method directly from those places would save two small methods but spread that pairing around. Extracting only the payload into a builder would be a half measure, because the request creation, the JSONException handling and the final request call would still exist twice. Both entry points are private, so no other class can depend on how they work inside.

Take an order with orderNo "A1" and userType "0". Today getList posts serviceId "H020" followed by the six bean values, and the reply arrives with REQUST_GET_LIST. checkEmptyComplete posts "H022" with the same six values, and its reply arrives with REQUST_CHECK_COMPLETE. With the shared method, the first call passes REQUST_GET_LIST and "H020", the second REQUST_CHECK_COMPLETE and "H022". The keys, the order in which they are put, the flags and the wait text argument are the same as now, so the server receives the same bodies and the listener the same ids.

The failure path needs a little care. If a put throws JSONException, both copies print the stack trace and still send the request, without the body having been set. That is questionable, but it is existing behaviour and not what this work is about, so the shared method keeps it. It also goes on assigning the request field rather than a local variable, as both copies do. The stray json.toString() can go, since its return value is unused. The comment inside getList that describes the payload belongs on the shared method, while the note about where the reply is handled stays with getList. The comment above checkEmptyComplete remains correct.

A test should capture the two outgoing requests for one bean and check that their bodies match in everything but serviceId. It should also check that "H020" travels with REQUST_GET_LIST and "H022" with REQUST_CHECK_COMPLETE. Swapping that pairing is the one mistake this restructuring makes possible, and the compiler would not catch a wrong service id.

@@ -196,25 +196,31 @@
 
     //获取合同地址
     private void getList() {
-
-        // Sends the order and user identifiers with serviceId H020; the reply is handled under
-        // REQUST_GET_LIST.
+        // The reply is handled under REQUST_GET_LIST.
+        requestContractList(REQUST_GET_LIST, "H020");
+    }
+
+    /**
+     * Sends the order and user identifiers under the given serviceId. The first list query (H020)
+     * and the state re-query (H022) differ only in that id and in the request id, which
+     * onSucceed uses to tell their replies apart.
+     */
+    private void requestContractList(int what, String serviceId) {
         request = new StringRequest(Urls.SIGNHOST, RequestMethod.POST);
         JSONObject json = new JSONObject();
         try {
-            json.put("serviceId", "H020");
+            json.put("serviceId", serviceId);
             json.put("orderNo", electronSignBean.getOrderNo());
             json.put("userId", electronSignBean.getUserId());
             json.put("processDefKey", electronSignBean.getProductCode());
             json.put("taskCode", electronSignBean.getTaskCode());
             json.put("assurerNo", electronSignBean.getAssurerNo());
             json.put("userType", electronSignBean.getUserType());
-            json.toString();
             request.setDefineRequestBodyForJson(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        request(REQUST_GET_LIST, request, httpListener, true, true, true, Config.Contractcreate);
+        request(what, request, httpListener, true, true, true, Config.Contractcreate);
 
     }
 
@@ -470,21 +476,7 @@
      * REQUST_CHECK_COMPLETE.
      */
     private void checkEmptyComplete() {
-        request = new StringRequest(Urls.SIGNHOST, RequestMethod.POST);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("serviceId", "H022");
-            json.put("orderNo", electronSignBean.getOrderNo());
-            json.put("userId", electronSignBean.getUserId());
-            json.put("processDefKey", electronSignBean.getProductCode());
-            json.put("taskCode", electronSignBean.getTaskCode());
-            json.put("assurerNo", electronSignBean.getAssurerNo());
-            json.put("userType", electronSignBean.getUserType());
-            request.setDefineRequestBodyForJson(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request(REQUST_CHECK_COMPLETE, request, httpListener, true, true, true,  Config.Contractcreate);
+        requestContractList(REQUST_CHECK_COMPLETE, "H022");
 
     }
 
